The time range picker on the add-emergency-contact screen only offers whole hours, so a contact can share from 08:00 but not from 08:30. Some entry points need a finer choice. The screen that opens this one should be able to ask for a smaller step through the launching intent, such as every 15, 20 or 30 minutes. Without such a request, the picker must stay exactly as it is today. An unsupported request must fall back to whole hours. The all-day default and the shape of the shared time text must not change.

Today showTimeRangePicker builds a three-level map for the picker. The outer loop runs `start` from 0 while `start < 24`, and each start is formatted as a zero-padded hour followed by ":00". The middle level is the single key 到. The inner level is an array of `24 - start` end times: every later whole hour, with the last slot fixed to "23:59". So the only values the user can ever pick are hh:00 starts, and ends of hh:00 or 23:59. The hour granularity is baked into the loop bounds and into the literal ":00". There is no way for the screen that launches this activity to ask for anything finer.

What happens after a choice is already generic. BackClickListener joins the three picked parts into timePickerValue as first##second##third, and into timeText as first-third. It then writes timeText onto the time row. ClickSubscriber sends timeText as shareTime when sharing is on. None of that cares whether a time ends in ":00" or ":30". The stored and sent text keeps the same HH:MM-HH:MM shape, which already includes a non-round "23:59". So the gap sits only in how the picker's map is generated. The receiving side probably accepts any HH:MM, since it already gets 23:59. That still deserves a check, but the change does not alter the shape of the protocol.

I want the option to come from the launching intent, because that is how a caller configures an activity before it exists. I will add a public extra name and a small static helper that puts the value into an Intent, so callers do not spell the key by hand. That needs an import of android.content.Intent. Inside initCreate I read the extra with getIntent().getIntExtra, defaulting to 60, and keep the resolved step in a private field. Reading it once at creation makes the step fixed for the life of the screen. That matters because timePickerValue must always name an entry that exists in the map.

The step has to be validated, and I want the rule to be simple and safe. A step that does not divide 60, such as 45, would put starts at irregular minutes across hours: 00:00, 00:45, 01:30. That reads badly in a picker and breaks the pattern users expect. A very small step is a real cost. With 1 minute, the map would hold 1440 starts, and the end arrays together would hold about a million strings, all built on the main thread on every tap. So I accept only steps from a minimum of 15 up to 60 that divide 60 evenly, which leaves 15, 20, 30 and 60. Anything else, including 0 or negative numbers, falls back to the whole-hour default. I put the check in a static resolveTimeStep. showTimeRangePicker also calls it on the field, so the map is always built from a valid step even if the field were somehow bypassed.

The map construction becomes a loop over slots instead of hours. With `slots = MINUTES_PER_DAY / step`, the starts are slot * step minutes for slot from 0 to slots - 1. The end array for a slot has `slots - slot` entries: each later slot, then "23:59". For step 60 this reduces exactly to the present arithmetic, since slots is 24 and count is 24 - start. The highest end produced by the inner loop is slot number slots - 1, which is 23:00 for step 60 and 23:30 for step 30. So "24:00" can never appear. The fixed final "23:59" keeps covering the end of the day.

Formatting moves into a helper, formatMinuteOfDay. It splits a minute-of-day into hour and minute and zero-pads both. It uses the same `(x < 10 ? "0" : "")` idiom the loop uses now, so the style stays the same. For 7 * 60 it gives "07:00", exactly what the current code prints for hour 7. That is how step 60 keeps producing identical strings. For 8 * 60 + 30 it gives "08:30".

An example shows the counts. Under the present code, start 22 gives count 2 and the ends are "23:00" and "23:59". With the new code at the default step of 60, slot 22 gives count 24 - 22 = 2, with the same two ends. With step 30 there are 48 slots. Start 22:00 is slot 44, so count is 4 and the ends are "22:30", "23:00", "23:30" and "23:59". The last start, 23:30 at slot 47, gets count 1 and offers only "23:59". That mirrors how start 23 behaves today.

A second example covers the fallback. An intent carrying 45 fails the `60 % minutes == 0` test, so the screen uses 60 and the picker looks exactly as it does now. An intent carrying 10 divides 60 but is below the minimum of 15, so it also falls back to 60. An intent with no extra at all gets the default 60 from getIntExtra, which already passes the check.

The all-day default needs no special handling. timePickerValue is set to "00:00##到##23:59" in initCreate. "00:00" is slot 0 for every accepted step, and "23:59" is the last end of every start. So the picker still opens preselected on the default range whatever the step is. I will say so in the comment above the default, because that comment currently explains only why the label, the stored text and the picker value agree. It is the natural place to note that the default is valid for any step.

I considered hard-coding half hours instead of adding an option. That would silently change the picker for every existing entry point and make the list twice as long for users who only need hours. I also considered a public mutable field that callers set after construction. Activities are not built by their callers, though, so the intent extra is the only channel a launching screen really has. A private field plus the static helper keeps the surface small.

Comments that the change would make false need mending. The class header says nothing about granularity, but I will add a sentence saying the picker offers whole hours unless the launching intent asks for a finer step. Inside showTimeRangePicker, the comments speak of "each whole-hour start from 00:00 to 23:00" and of the picker listing "the hours ascending". The count explanation uses start 22 and 23 as hours, and the Chinese note says ends are the whole hours after the start. All of these are rewritten in terms of steps. The count example is kept for the 60-minute case and a 30-minute one is added.

Nothing else in the file has to move. onPhoneInputDone, updateEnsureButton, doBack and notifyAddSucceed do not touch the time range. The debounced text pipelines and throttled clicks are wired the same way. NaviClickListener still calls the static showTimeRangePicker with the activity, and the method signature stays the same. BackClickListener still receives picks in the same three-part form, and ClickSubscriber still reads timeText. The existing public fields keep their names and types.

A test should pin down several things. With no extra, the built map has 24 starts, from "00:00" to "23:00", and the ends for "22:00" are exactly "23:00" and "23:59". With 30, there are 48 starts, the last is "23:30" with only "23:59", and "08:30" is a start. resolveTimeStep should return 15, 20, 30 and 60 unchanged and return 60 for 0, -30, 10, 45 and 90. formatMinuteOfDay should give "00:00", "07:00", "08:30" and "23:45" for 0, 420, 510 and 1425. The default timePickerValue parts should be present in the map for every accepted step.

@@ -3,12 +3,15 @@
  * switch, a time-range row and an ensure button. initCreate builds the layout, sets the all-day
  * default range and wires the fields. Text changes in both fields go through 50 ms debounced Rx
  * pipelines, while the time row and the ensure button take throttled clicks. showTimeRangePicker
- * opens on the range held in timePickerValue. updateEnsureButton enables the button only for a
+ * opens on the range held in timePickerValue; it offers times in whole hours unless the launching
+ * intent asks for a finer step that divides an hour evenly. updateEnsureButton enables the button
+ * only for a
  * valid mobile number and a non-empty name, and notifyAddSucceed hides the keyboard and closes
  * with a result.
  */
 package com.caltevan.base.passenger;
 
+import android.content.Intent;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 
@@ -62,26 +65,43 @@
      */
     public String timePickerValue = "";
 
+    /**
+     * Intent extra with the step, in minutes, between neighbouring times offered by the range
+     * picker. Only steps from MIN_TIME_STEP_MINUTES up to an hour that divide an hour evenly are
+     * accepted; anything else, or a missing extra, gives whole hours.
+     */
+    public static final String EXTRA_TIME_STEP_MINUTES = "extra_time_step_minutes";
+    public static final int DEFAULT_TIME_STEP_MINUTES = 60;
+    public static final int MIN_TIME_STEP_MINUTES = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Step used to build the picker map; initCreate reads it once from the intent, so it stays the
+     * same for the life of the screen and timePickerValue always names an existing entry.
+     */
+    private int timeStepMinutes = DEFAULT_TIME_STEP_MINUTES;
+
     //    打开点选时间
     public static void showTimeRangePicker(final AddEmergencyContact addEmergencyContact) {
-        // Builds a three-level map for the picker: each whole-hour start from 00:00 to 23:00, a
-        // single middle key 到, then the end times allowed after that start. LinkedHashMap keeps
-        // insertion order, so the picker lists the hours ascending.
+        // Builds a three-level map for the picker: each start from 00:00 in steps of the screen's
+        // time step, a single middle key 到, then the end times allowed after that start.
+        // LinkedHashMap keeps insertion order, so the picker lists the times ascending.
         PickerView pick = new PickerView(addEmergencyContact.mContext);
         Map<String, Map<String, String[]>> map = new LinkedHashMap<>();
-        for (int start = 0; start < 24; start++) {
-            // Hours below 10 get a leading zero, so 7 becomes 07:00.
-            String startText = (start < 10 ? "0" : "") + start + ":00";
+        int step = resolveTimeStep(addEmergencyContact.timeStepMinutes);
+        int slots = MINUTES_PER_DAY / step;
+        for (int slot = 0; slot < slots; slot++) {
+            String startText = formatMinuteOfDay(slot * step);
             Map<String, String[]> endMap = new LinkedHashMap<>();
-            // There is one slot per later whole hour plus the final 23:59. Start 22 gives count 2:
-            // the loop fills 23:00 and the last slot takes 23:59. Start 23 gives count 1: the loop
-            // does not run and 23:59 is the only end.
-            int count = 24 - start;
+            // There is one slot per later step plus the final 23:59. With a 60-minute step, start
+            // 22:00 gives count 2: the loop fills 23:00 and the last slot takes 23:59. With a
+            // 30-minute step, start 23:00 gives count 2: 23:30 and 23:59. The last start always
+            // gives count 1: the loop does not run and 23:59 is the only end.
+            int count = slots - slot;
             String[] ends = new String[count];
-            // 结束时间为开始之后的整点，最后一项固定为 23:59
+            // 结束时间为开始之后的各个时间点，最后一项固定为 23:59
             for (int j = 0; j < count - 1; j++) {
-                int end = start + j + 1;
-                ends[j] = (end < 10 ? "0" : "") + end + ":00";
+                ends[j] = formatMinuteOfDay((slot + j + 1) * step);
             }
             ends[count - 1] = "23:59";
             endMap.put("到", ends);
@@ -90,6 +110,35 @@
         // Opens the picker preselected on timePickerValue, with BackClickListener built from 3 and
         // this screen as its callback.
         pick.setPickerThreeValue(map, addEmergencyContact.timePickerValue, new BackClickListener(3, addEmergencyContact)).setTitle("设置生效时间段").showDialog();
+    }
+
+    /**
+     * Formats a minute of the day as HH:MM with leading zeros, so 420 becomes 07:00 and 510
+     * becomes 08:30.
+     */
+    static String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Returns the given step when it lies between MIN_TIME_STEP_MINUTES and an hour and divides an
+     * hour evenly, so every start lands on the same minutes each hour; otherwise whole hours.
+     */
+    static int resolveTimeStep(int minutes) {
+        if (minutes >= MIN_TIME_STEP_MINUTES && minutes <= 60 && 60 % minutes == 0) {
+            return minutes;
+        }
+        return DEFAULT_TIME_STEP_MINUTES;
+    }
+
+    /**
+     * Puts the picker step into the intent that opens this screen. The value is checked again when
+     * the screen starts, so an unsupported step still ends up as whole hours.
+     */
+    public static Intent putTimeStepExtra(Intent intent, int minutes) {
+        return intent.putExtra(EXTRA_TIME_STEP_MINUTES, minutes);
     }
 
     @Override
@@ -101,8 +150,12 @@
         ((ActivityLibAddEmergencyBinding) mDataBinding).libAddEmergencyName.getEditText().setFilters(filters);
         ((ActivityLibAddEmergencyBinding) mDataBinding).libAddEmergencyTitle.setOnBackListener(new ReportMapClickListener(2, this));
 
+        // The picker step comes from the launching intent and falls back to whole hours.
+        timeStepMinutes = resolveTimeStep(getIntent().getIntExtra(EXTRA_TIME_STEP_MINUTES, DEFAULT_TIME_STEP_MINUTES));
+
         // The default range covers the whole day; the label, the stored text and the picker value
-        // are set together so they agree when the picker opens.
+        // are set together so they agree when the picker opens. 00:00 is the first start and
+        // 23:59 the last end for every accepted step, so the default is always in the picker.
         timePickerValue = "00:00##到##23:59";
         timeText = "00:00-23:59";
         ((ActivityLibAddEmergencyBinding) mDataBinding).libAddEmergencyTime.setRightText("00:00-23:59");
